When feedback submission fails, the text passed to the feedback screen can be blank or the literal word "null". That happens when the server gives no message or the exception carries none. Users should always see a short, readable reason in the app's language instead.

The `feedBack` callback hands raw strings to `onApiResult.onFailure`. When the server answers with a non-1 code it passes `bean.getMsg()`, which may be empty. When there is no body it passes `response.message()`, which is empty for many HTTP/2 replies. In the transport failure path it passes `String.valueOf(t.getMessage())`, which becomes the four letters "null" for exceptions without a message. The feedback screen hands in this callback and probably shows the failure text to the user directly, so the user sees an empty hint or "null".

I want to keep every real message the server or exception provides, because those carry useful detail. Only the empty cases should get a fallback. I could translate every failure into one fixed sentence, but that would hide the server's own `msg`, which the code clearly means to show. I could also fix the texts in the screen, but this class already decides what the failure string is and documents it on `OnApiResult`. So I add a small private helper that returns the message or a fallback when `TextUtils.isEmpty` is true. It comes with two fallback texts, in Chinese like the app's other visible strings. One covers a rejected or bodiless reply, and the other covers a network failure.

Non-empty messages are passed through unchanged, so a server `msg` like "内容不能为空" still reaches the user. The success path is left alone. The comment about `String.valueOf` becomes false and has to go. The `OnApiResult` javadoc has to mention the fallback. A test should pin down three cases. A response without a body and with an empty status message yields "提交失败，请稍后重试". A `Throwable` with a null message yields "网络连接失败，请检查网络后重试". A code-0 reply with msg "内容不能为空" still yields "内容不能为空".

For example, take an `IOException` created without a message. Today `onFailure` receives "null". Afterwards it receives "网络连接失败，请检查网络后重试". Now take a 500 reply with an empty status message and no body. Today the text is "". Afterwards it is "提交失败，请稍后重试".

@@ -72,20 +72,20 @@
                         if (response.body().getCode() == 1){
                             onApiResult.onSuccess(bean.getMsg());
                         }else {
-                            onApiResult.onFailure(bean.getMsg());
+                            onApiResult.onFailure(readableMessage(bean.getMsg(), MSG_SUBMIT_FAILED));
                         }
                     }
                 } else {
-                    onApiResult.onFailure(response.message());
+                    onApiResult.onFailure(readableMessage(response.message(), MSG_SUBMIT_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseBean> call, Throwable t) {
                 Log.e("feedBack", "onFailure:" + t.getMessage());
-                // String.valueOf passes the text "null" instead of a null reference when the
-                // exception has no message.
-                onApiResult.onFailure(String.valueOf(t.getMessage()));
+                // An exception without a message falls back to a readable network hint instead
+                // of passing null, "null" or an empty text to the user.
+                onApiResult.onFailure(readableMessage(t.getMessage(), MSG_NETWORK_FAILED));
             }
         });
     }
@@ -129,9 +129,19 @@
                 });
     }
 
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Returns message, or fallback when message is null or empty, so the user never sees a blank hint.
+     */
+    private static String readableMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     /**
      * onSuccess receives the server msg; onFailure receives the server msg, the HTTP status
-     * message or the exception message.
+     * message or the exception message, or a readable fallback text when that is empty.
      */
     public interface OnApiResult {
         void onSuccess(Object obj);
